The card tests leave several behaviours unchecked. The bind test counts rows but never shows that the new card is the one listed, or that a refused password keeps the bind screen open. Empty counts are only tried on the normal application tab. Only the quick 200 button is recharged, and only a lone "." is tried as an amount starting with a point. The recharge and application setups are also copied between tests. I want these cases covered, with the shared setup written once, so the suite pins down what users actually see.

The bind test opens the card manager, checks that the list holds one card, binds `FREE_CARD` after one refused password, and then checks that the list holds two cards and a profit total of "800.00". The counts show that a row was added, but not which card it is. A list that gained a duplicate of `CARD` would still pass. The test also waits for the "密码错误，请重新输入" prompt and types the right password into the same screen. That relies on the refused attempt leaving the screen open, yet nothing asserts it.

The lookup I need already exists in `balanceShown`. It walks the adapter with `getView(i, null, list)`, compares each row's `card_number` text with the card, and returns that row's `card_balance`, or null if no row matches. I'll move the row-finding loop into its own static helper, `cardRow(list, card)`, which returns the row view or null. `balanceShown` then becomes a call to it plus a read of `card_balance`, with null passed through as before, so its callers get the same strings.

With `cardRow`, the bind test can check before binding that `CARD` has a row and `FREE_CARD` does not. After the result is handed back, both must have rows. Right after the wrong-password prompt, `assertFalse(bindCard.isFinishing())` records that a refusal keeps the screen open for the second try. None of the existing assertions in that test are dropped.

The application tests find each pager page's fragment by building the `android:switcher:<id>:<position>` tag by hand, three times across two tests. I'll put that in an `applyForm(apply, position)` helper. It builds exactly the same string, so positions 0 and 1 give "android:switcher:" + `R.id.view_pager` + ":0" and ":1" as before. The long comment about the tag format moves into the helper, and the call sites keep short comments about which form they use.

The VIP tab is only tested with a lone minus. It is never tested with an empty count, which the normal tab refuses with "请输入数量". I'll add a test that commits the empty normal form, expects that prompt, switches the pager to position 1, and commits the empty VIP form. Both forms showing the same prompt text creates a trap: if the VIP commit showed nothing, `prompt()` would still return the normal tab's leftover toast and the test would pass without checking anything. So `ShadowToast.reset()` clears the toasts before the VIP commit. If the VIP tab then shows no prompt, `prompt()` throws on the null toast and the test fails, which is the right outcome.

The recharge setup is duplicated too. Both recharge tests press `bottom_charge`, wait until the tab's `cards` list exists and holds one card, click that item, follow to `ChargeActivity`, check the agreement, press `next_step`, and follow to `ChargeTwoActivity`. I'll split this into two helpers. `chargeOne(tabs)` goes up to the first page. `chargeTwo(one)` checks the agreement and moves on.

I split it instead of writing one helper from tabs to the amount page because the main recharge test checks something between the two steps. It unchecks the agreement and expects "请阅读并同意充值协议!". That check stays inline between `chargeOne` and `chargeTwo`. `chargeTwo` sets the box to checked itself, which is what the test did in its own line.

Cancelling the payment is the other repeated piece: commit, take the started intent, open it, hand its result back unchanged, and wait for "充值已取消". The new test does exactly the same, so it goes into `payAndCancel(two)`. One difference is needed. The original waited with a bare `prompt().equals(...)`, which was safe only because the agreement prompt had already been shown earlier in that test. A test that never shows a prompt before paying would get a NullPointerException from `prompt()` on the first poll. So the helper checks `ShadowToast.getLatestToast() != null` first, as the bind test already does. For the existing test this guard is always true by the time it matters, so nothing changes there.

The new recharge case types "200" into `input_money` instead of pressing the quick button, whose label reads "200元". It then cancels the payment and expects the card list to show "500.00元". After `UnionPayNotice.rechargePaid(server, ChargeTwoActivity.lastCardNumber)` it expects "700.00元". The existing test already establishes those values for the quick-button path, so a typed amount of the same size should behave the same.

I also assert that `ChargeTwoActivity.lastCardNumber` equals `CARD`. The existing comment says the notice is sent for the card the recharge used, and the first page shows `CARD` in `input_card`, so that is probably what the field holds. If it isn't, the notice would be credited somewhere unexpected, and I want the test to say so.

The name of the point test promises that an amount starting with a point is refused, but it only tries ".", which is also simply an empty number. I'll add ".50" to the same test: reset the toasts, type ".50", commit, and expect "输入的金额错误" again. Without the reset, the prompt left by "." would make this second check pass regardless. Under the current lines only "." is exercised. Under the new lines, "." and ".50" must each produce the wrong-amount prompt on their own.

The give test reads a total of "500.00" from `money_text`. The demo user has one card, which the card list shows at "500.00元". I'll add a final `balanceShown(tabs, CARD)` check to that test, so the give page's total and the card list are each compared with a constant for the same 500.00. `balanceShown` opens its own card manager from the tabs, so it does not depend on which activity is on top at that point.

The imports gain `assertFalse`, `assertNotNull` and `assertNull`. Everything else used is already in the file: `ShadowToast`, `ViewPager`, `EditText`, `CheckBox` and the generic `follow` and `open`. The helpers keep the package-private static style of `balanceShown`. The public helpers used by the receipt and recommend tests — `login`, `start`, `prompt`, `accountTab` and `text` — keep their names and behaviour, and `balanceShown` keeps its signature and return values. The file header's description of `balanceShown` as reopening the card manager on every call remains true.

@@ -9,6 +9,9 @@
 package com.seldelin.shequ.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,9 @@
         ListView list = manager.findViewById(R.id.cards);
         // The demo user starts with one bound card.
         assertEquals(1, list.getAdapter().getCount());
+        assertNotNull(cardRow(list, CARD));
+        // The free card is not listed before it is bound.
+        assertNull(cardRow(list, FREE_CARD));
 
         manager.findViewById(R.id.toolbar_right).performClick();
         Intent bind = nextStarted(manager);
@@ -104,6 +110,8 @@
         // 654321 is refused first; the wrong-password prompt is awaited before PASSWORD is
         // entered.
         waitUntil(() -> ShadowToast.getLatestToast() != null && prompt().equals("密码错误，请重新输入"));
+        // A refused password keeps the bind screen open for another try.
+        assertFalse(bindCard.isFinishing());
         ((EditText) bindCard.findViewById(R.id.password)).setText(PASSWORD);
         bindCard.findViewById(R.id.bind_commit).performClick();
         waitUntil(bindCard::isFinishing);
@@ -112,6 +120,9 @@
         shadowOf(manager).receiveResult(bind, shadowOf(bindCard).getResultCode(), shadowOf(bindCard).getResultIntent());
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("800.00", ((TextView) manager.findViewById(R.id.return_total_profit)).getText().toString());
+        // The reloaded list shows the newly bound card beside the demo user's own card.
+        assertNotNull(cardRow(list, FREE_CARD));
+        assertNotNull(cardRow(list, CARD));
     }
 
     @Test
@@ -119,9 +130,8 @@
         TabActivity tabs = accountTab();
         tabs.findViewById(R.id.my_card).performClick();
         GetHexinCardActivity apply = follow(tabs);
-        // FragmentPagerAdapter tags each page's fragment as android:switcher:<pager
-        // id>:<position>, so position 0 gives the normal application form.
-        View form = apply.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":0").getView();
+        // Position 0 gives the normal application form.
+        View form = applyForm(apply, 0);
         form.findViewById(R.id.btn_commit).performClick();
         // An empty count is refused, checked right after the click.
         assertEquals("请输入数量", prompt());
@@ -151,17 +161,34 @@
         TabActivity tabs = accountTab();
         tabs.findViewById(R.id.my_card).performClick();
         GetHexinCardActivity apply = follow(tabs);
-        View normal = apply.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":0").getView();
+        View normal = applyForm(apply, 0);
         ChinaPayEditView normalCount = normal.findViewById(R.id.et_get_card_num);
         // On the normal tab a lone minus sign stays in the count field.
         normalCount.setText("-");
         assertEquals("-", normalCount.getText());
 
         ((ViewPager) apply.findViewById(R.id.view_pager)).setCurrentItem(1);
-        // After the pager moves to position 1 its fragment is found with the same tag pattern.
-        View vip = apply.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":1").getView();
+        // After the pager moves to position 1 its fragment is the VIP form.
+        View vip = applyForm(apply, 1);
         ((ChinaPayEditView) vip.findViewById(R.id.et_get_card_num)).setText("-");
         // The same lone minus on the VIP tab is refused with the empty-count prompt.
+        vip.findViewById(R.id.btn_commit).performClick();
+        assertEquals("请输入数量", prompt());
+    }
+
+    @Test
+    public void anEmptyCountIsPromptedOnTheVipTabAsOnTheNormalTab() {
+        TabActivity tabs = accountTab();
+        tabs.findViewById(R.id.my_card).performClick();
+        GetHexinCardActivity apply = follow(tabs);
+        View normal = applyForm(apply, 0);
+        normal.findViewById(R.id.btn_commit).performClick();
+        assertEquals("请输入数量", prompt());
+
+        ((ViewPager) apply.findViewById(R.id.view_pager)).setCurrentItem(1);
+        View vip = applyForm(apply, 1);
+        // The prompts are cleared so that the normal tab's prompt cannot pass for the VIP tab's.
+        ShadowToast.reset();
         vip.findViewById(R.id.btn_commit).performClick();
         assertEquals("请输入数量", prompt());
     }
@@ -183,36 +210,25 @@
         give.findViewById(R.id.return_layout).performClick();
         UserHeXinMainActivity mine = follow(give);
         assertEquals(CARD, ((TextView) mine.findViewById(R.id.main_card)).getText().toString());
+        // The give page's total is the demo user's single card, as the card list shows it.
+        assertEquals("500.00元", balanceShown(tabs, CARD));
     }
 
     @Test
     public void aRechargeEndsUnpaidUntilUnionPayNotifiesIt() throws Exception {
         TabActivity tabs = start();
-        tabs.findViewById(R.id.bottom_charge).performClick();
-        // The recharge tab's card list is awaited until it exists and holds the demo user's single
-        // card.
-        waitUntil(() -> tabs.findViewById(R.id.cards) != null && ((ListView) tabs.findViewById(R.id.cards)).getAdapter().getCount() == 1);
-        ((ListView) tabs.findViewById(R.id.cards)).performItemClick(null, 0, 0);
-        ChargeActivity one = follow(tabs);
+        ChargeActivity one = chargeOne(tabs);
         assertEquals(CARD, ((ChinaPayEditView) one.findViewById(R.id.input_card)).getText());
         CheckBox agree = one.findViewById(R.id.agreeUserProtocolCtView);
         // With the agreement unchecked, the next step is refused with a prompt.
         agree.setChecked(false);
         one.findViewById(R.id.next_step).performClick();
         assertEquals("请阅读并同意充值协议!", prompt());
-        agree.setChecked(true);
-        one.findViewById(R.id.next_step).performClick();
-        ChargeTwoActivity two = follow(one);
+        ChargeTwoActivity two = chargeTwo(one);
         // the quick button's label names the amount it puts
         assertEquals("200元", text(two.findViewById(R.id.ten)));
         two.findViewById(R.id.ten).performClick();
-        two.findViewById(R.id.next_commit).performClick();
-        Intent pay = nextStarted(two);
-        Activity unionPay = open(pay);
-        // The payment screen is opened but completes no payment; its result is handed back as is,
-        // which must end in the cancelled prompt.
-        shadowOf(two).receiveResult(pay, shadowOf(unionPay).getResultCode(), shadowOf(unionPay).getResultIntent());
-        waitUntil(() -> prompt().equals("充值已取消"));
+        payAndCancel(two);
         // The cancelled recharge leaves the balance at 500.00.
         assertEquals("500.00元", balanceShown(tabs, CARD));
 
@@ -223,17 +239,32 @@
     }
 
     @Test
+    public void aTypedAmountEndsUnpaidUntilUnionPayNotifiesItLikeTheQuickButton() throws Exception {
+        TabActivity tabs = start();
+        ChargeTwoActivity two = chargeTwo(chargeOne(tabs));
+        // The same 200 as the quick button, typed instead.
+        ((EditText) two.findViewById(R.id.input_money)).setText("200");
+        payAndCancel(two);
+        // The recharge was made for the card picked on the recharge tab.
+        assertEquals(CARD, ChargeTwoActivity.lastCardNumber);
+        assertEquals("500.00元", balanceShown(tabs, CARD));
+
+        UnionPayNotice.rechargePaid(server, ChargeTwoActivity.lastCardNumber);
+        assertEquals("700.00元", balanceShown(tabs, CARD));
+    }
+
+    @Test
     public void anAmountStartedWithAPointShowsTheWrongAmountMessage() {
         TabActivity tabs = start();
-        tabs.findViewById(R.id.bottom_charge).performClick();
-        waitUntil(() -> tabs.findViewById(R.id.cards) != null && ((ListView) tabs.findViewById(R.id.cards)).getAdapter().getCount() == 1);
-        ((ListView) tabs.findViewById(R.id.cards)).performItemClick(null, 0, 0);
-        ChargeActivity one = follow(tabs);
-        ((CheckBox) one.findViewById(R.id.agreeUserProtocolCtView)).setChecked(true);
-        one.findViewById(R.id.next_step).performClick();
-        ChargeTwoActivity two = follow(one);
+        ChargeTwoActivity two = chargeTwo(chargeOne(tabs));
         ((EditText) two.findViewById(R.id.input_money)).setText(".");
         // An amount of just a decimal point is refused with the wrong-amount prompt.
+        two.findViewById(R.id.next_commit).performClick();
+        assertEquals("输入的金额错误", prompt());
+        // So is an amount that starts with a point and has digits after it; the prompts are
+        // cleared first so that the one left by the lone point cannot pass for it.
+        ShadowToast.reset();
+        ((EditText) two.findViewById(R.id.input_money)).setText(".50");
         two.findViewById(R.id.next_commit).performClick();
         assertEquals("输入的金额错误", prompt());
     }
@@ -248,15 +279,57 @@
         CardManagerActivity manager = follow(tabs);
         waitUntil(() -> manager.contentLayout.getVisibility() == View.VISIBLE);
         ListView list = manager.findViewById(R.id.cards);
-        // Each row is built with getView and a null convertView, so rows off screen are read too;
+        View row = cardRow(list, card);
         // null is returned if no row shows this card number.
+        return row == null ? null : ((TextView) row.findViewById(R.id.card_balance)).getText().toString();
+    }
+
+    /** The row that a card list shows for a card, or null if no row shows its number. */
+    static View cardRow(ListView list, String card) {
+        // Each row is built with getView and a null convertView, so rows off screen are read too.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (((TextView) row.findViewById(R.id.card_number)).getText().toString().equals(card)) {
-                return ((TextView) row.findViewById(R.id.card_balance)).getText().toString();
+                return row;
             }
         }
         return null;
+    }
+
+    /** The recharge tab's first page for the demo user's single card. */
+    static ChargeActivity chargeOne(TabActivity tabs) {
+        tabs.findViewById(R.id.bottom_charge).performClick();
+        // The recharge tab's card list is awaited until it exists and holds the demo user's single
+        // card.
+        waitUntil(() -> tabs.findViewById(R.id.cards) != null && ((ListView) tabs.findViewById(R.id.cards)).getAdapter().getCount() == 1);
+        ((ListView) tabs.findViewById(R.id.cards)).performItemClick(null, 0, 0);
+        return follow(tabs);
+    }
+
+    /** The amount page, reached from the first page with the recharge agreement checked. */
+    static ChargeTwoActivity chargeTwo(ChargeActivity one) {
+        ((CheckBox) one.findViewById(R.id.agreeUserProtocolCtView)).setChecked(true);
+        one.findViewById(R.id.next_step).performClick();
+        return follow(one);
+    }
+
+    /**
+     * Commits the amount page and hands the payment screen's result back as is; the payment
+     * screen is opened but completes no payment, which must end in the cancelled prompt.
+     */
+    static void payAndCancel(ChargeTwoActivity two) {
+        two.findViewById(R.id.next_commit).performClick();
+        Intent pay = nextStarted(two);
+        Activity unionPay = open(pay);
+        shadowOf(two).receiveResult(pay, shadowOf(unionPay).getResultCode(), shadowOf(unionPay).getResultIntent());
+        waitUntil(() -> ShadowToast.getLatestToast() != null && prompt().equals("充值已取消"));
+    }
+
+    /** The view of the application form at a position of the card application pager. */
+    static View applyForm(GetHexinCardActivity apply, int position) {
+        // FragmentPagerAdapter tags each page's fragment as android:switcher:<pager
+        // id>:<position>; position 0 is the normal form and position 1 the VIP form.
+        return apply.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position).getView();
     }
 
     /** All text shown in a view and its children. */
